RecycleViewDivider treats every row alike: each visible child except the last gets a line, and each item gets the line's thickness as space below it. A list that mixes section titles with ordinary entries therefore cannot leave out the line under a title. Let the owner of a list decide, by adapter position, which items are followed by a divider. With horizontal lines, an item without a divider should not keep the empty space either; with vertical lines the spacing stays as it is. Lists that do not use the option must look exactly as they do now.

The decoration has two jobs, and neither of them knows anything about the item it is working on. getItemOffsets sets the bottom offset to mDividerHeight whatever view it receives, and both drawing loops run over the attached children from index 0 up to, but not including, childCount - 1 without asking anything about the child. The result is one uniform rule for the whole list.

That rule suits a list of equal rows and fails as soon as the rows differ. A section title followed by its entries normally wants no line under the title, and a wide banner row may want none either. Today the only way out is to give up this class for such a list and paint the lines inside the row layouts, which loses the one place where thickness and color are set.

The missing piece is a per-item decision, and the caller is the only one who can make it, because only the adapter knows what kind of row sits at a position. So I want a small callback that receives an adapter position and answers whether a divider follows. I call it DividerFilter, with a single method hasDividerAfter, and hold it in a field that starts out null.

A fixed option, such as a flag for skipping the first row or a set of excluded positions, would be simpler to store but goes stale. Positions shift whenever items are inserted or removed, so a stored set would have to be kept in step with the adapter. A callback that looks at the adapter's current data has no such copy to maintain.

I also prefer a method to another constructor. The class already takes its drawable or its color through constructors, and the filter is independent of that choice, so constructors would need a filtered form of each. setDividerFilter works with any of them, and since it returns the divider itself it can be chained directly onto the constructor inside an addItemDecoration call.

Drawing and spacing have to agree, otherwise a title would lose its line and still show an empty strip. Both therefore go through one private helper, isDividerShown, which turns the child view into a position and asks the filter. With no filter it returns true at once, so the loops draw for the same children as before and the offset is still mDividerHeight.

Take the figures that the comment in the horizontal loop uses: a child with bottom 300, a bottom margin of 8 and a thickness of 2. Today its line runs from 308 to 310 and the item reserves 2 pixels, so the following row begins at 310. If the filter answers false for that position, the loop continues to the next child without painting, the offset becomes 0, and the following row begins at 308. If it answers true, the line is at 308 to 310 again.

Vertical lines need separate thought. They are painted to the right of the child, yet the offset is reserved at the bottom in that orientation as well. That strip does not hold the line, so dropping it for some items would save nothing and could make neighbouring items differ in height. I therefore keep the bottom offset for every item when mOrientation is VERTICAL and let the filter govern only the painting there. Whether that bottom space is the right one for vertical lines at all is a different question, and I leave it alone.

The loops stop one short, so the last visible child never gets a line. I keep that, which means the filter can take a divider away but cannot bring one back at the end. With four attached children the loop considers indices 0, 1 and 2, and the filter is asked about those three only. The doc comment on setDividerFilter says so, because someone could otherwise return true for the last item and wonder why nothing appears. The reserved strip below the last item can be removed by the filter with horizontal lines, because getItemOffsets does ask about that item.

The position comes from getChildAdapterPosition and not from the loop index. The index counts attached children, so once the list has scrolled, index 0 is no longer the first item. If child 0 shows adapter position 12, the filter has to be asked about 12. Using the index would make lines jump between rows during scrolling.

That lookup can return NO_POSITION, for instance for a row that has been removed but is still animating out. The filter cannot give a sensible answer for that value, and a typical implementation would pass it to the adapter and fail. In that case the helper answers true, which is what happens for every item today. The cost is small: a removed title may show a line briefly while it disappears.

RecyclerView keeps the offsets it has computed for a child until they are marked as outdated. If the filter is replaced while the list is on screen, or if its answer for an existing item changes, painting follows at the next draw but the spacing may lag behind. The decoration holds no reference to its list, so it cannot trigger the refresh itself. The doc comment therefore tells the caller to use invalidateItemDecorations in that situation. It also matters that the filter is consulted on every draw, so its own comment asks for a cheap answer.

Existing use is not affected. The option dialog in this program builds a HORIZONTAL divider with thickness 1 and the color #EEEEEE and never sets a filter, so its items keep a bottom offset of 1 and its lines are painted for the same children. The class comment does need care, since it says that the thickness is always reserved at the bottom, and that no longer holds once a filter is set.

A test should pin down a few things. Without a filter, getItemOffsets gives a bottom of mDividerHeight in both orientations. With a filter that rejects position 0, a HORIZONTAL divider gives 0 for that item and the full thickness for position 1, while a VERTICAL one gives the full thickness for both. On the drawing side, a list scrolled so that its first child is not position 0 should show that the filter receives adapter positions, and a child without a position should never reach the filter. Setting the filter back to null should restore the plain behavior.

@@ -2,9 +2,10 @@
  * RecyclerView item decoration that adds space below each item and paints a line after every
  * visible child except the last. The constructors take an orientation plus one of three sources:
  * the theme's list divider, a drawable resource whose intrinsic height sets the thickness, or a
- * thickness and a color drawn with a Paint. getItemOffsets always reserves the thickness at the
- * bottom. onDraw picks a drawing routine by orientation, and each routine draws with the drawable
- * and with the Paint, whichever of them are set.
+ * thickness and a color drawn with a Paint. getItemOffsets reserves the thickness at the bottom.
+ * onDraw picks a drawing routine by orientation, and each routine draws with the drawable and with
+ * the Paint, whichever of them are set. An optional DividerFilter leaves out the line after chosen
+ * items; with horizontal lines those items reserve no space either.
  */
 package com.eldero.android.chat.widget;
 
@@ -24,6 +25,21 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     /**
+     * Decides item by item whether a divider follows, for lists that mix kinds of rows such as
+     * section titles and entries. It can be asked during layout and is asked again on every draw,
+     * so the answer should be cheap.
+     */
+    public interface DividerFilter {
+
+        /**
+         * @param position adapter position of the item that the divider would follow, never
+         *                 RecyclerView.NO_POSITION
+         * @return true to keep the divider after this item, false to leave it out
+         */
+        boolean hasDividerAfter(int position);
+    }
+
+    /**
      * Holds the one theme attribute read by the base constructor, at index 0 of the TypedArray.
      */
     private static final int[] ATTRS = new int[]{
@@ -37,6 +53,10 @@
      * as the drawable.
      */
     private Paint mPaint;
+    /**
+     * Set by setDividerFilter. While it is null, every item counts as having a divider.
+     */
+    private DividerFilter mFilter;
 
     //通过属性的方法获取
     public RecycleViewDivider(Context context, int orientation) {
@@ -70,6 +90,10 @@
         for (int i = 0 ; i < childCount - 1 ; i ++){
             // childCount 是当前屏幕能容纳的view的个数
             View child = parent.getChildAt(i);
+            // An item that the filter rejects gets no line and has no space reserved for one.
+            if (!isDividerShown(parent , child)){
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin; e.g. bottom 300, margin 8 and
             // height 2 give top 308 and bottom 310.
@@ -94,6 +118,10 @@
         // Skips the last visible child, the same as the horizontal routine.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
+            // An item that the filter rejects gets no line; its bottom offset is not affected.
+            if (!isDividerShown(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts right of the child's right margin and spans the padded height of the
             // list.
@@ -114,7 +142,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //设置 itemView 的偏移量 , 在draw() 方法中实现分割线的 draw;
-        outRect.set( 0 , 0 , 0 , mDividerHeight);
+        // A horizontal line lies in the space at the bottom, so an item without a line needs none.
+        // Vertical lines are drawn to the right of the item, so in that orientation the filter
+        // does not touch the bottom space and cannot make the items differ in height.
+        final boolean needsSpace = mOrientation == LinearLayoutManager.VERTICAL
+                || isDividerShown(parent, view);
+        outRect.set( 0 , 0 , 0 , needsSpace ? mDividerHeight : 0);
+    }
+
+    /**
+     * Asks the filter about the item that the view shows. The adapter position is used because the
+     * child index changes its meaning as the list scrolls.
+     */
+    private boolean isDividerShown(RecyclerView parent, View view) {
+        if (mFilter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        // A removed row that is still animating out has no position, so the filter cannot judge it.
+        // It is treated like an item in a list without a filter.
+        return position == RecyclerView.NO_POSITION || mFilter.hasDividerAfter(position);
     }
 
     //绘制分割线
@@ -149,4 +196,20 @@
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Chooses which items are followed by a divider. The filter can only take dividers away: the
+     * last visible child gets no line, whatever the filter answers for it.
+     * <p>
+     * RecyclerView keeps the offsets it has computed. When the filter is replaced, or its answer
+     * for an existing item changes, while the list is on screen, call
+     * RecyclerView.invalidateItemDecorations() so that the spacing follows.
+     *
+     * @param filter the filter to ask, or null to treat all items alike again
+     * @return this divider, so that the call can directly follow the constructor
+     */
+    public RecycleViewDivider setDividerFilter(DividerFilter filter) {
+        mFilter = filter;
+        return this;
+    }
 }
